The calendar loading task swaps the pager's today and tomorrow event lists from the background thread, while the UI thread may still be using the pager. As a result, the lists held by the pager can change before the page does. For a while they can even disagree with each other, and a cancelled task can leave new lists behind on a page that never refreshes. The pager's event lists should change only on the UI thread, at the same moment the page is redrawn. The background work should do nothing but fetch.

Right now the task is an AsyncTask<Void, Void, Void>. In doInBackground it calls loadEvents, and loadEvents assigns pager.todayEvents and pager.tomorrowEvents straight from AppIconUtils.getTodayEvents and getTomorrowEvents. Later, onPostExecute calls showEvents on the UI thread, and showEvents reads those same two fields to pick the placeholder layouts or build the EventListAdapters. So the fields that hand results from one thread to the other are the pager's own shared state.

That is the weakness. NotificationPagerAdapter creates the task with new LoadEventsTask(this).execute(). The comment in loadEvents says instantiateItem creates empty lists first, so the pager is almost certainly live on the UI thread while the fetch runs. Any UI-thread code that reads todayEvents or tomorrowEvents during that window sees them swapped at an arbitrary moment. Because the two assignments are separate statements, it can also see the new today list next to the old tomorrow list.

Cancellation is a quieter form of the same problem. If the task is cancelled after doInBackground has run, onPostExecute is skipped, but the pager's fields have already been replaced. The views still show the old state, so the lists and the page no longer match.

Here is a concrete case. Suppose today has two events and tomorrow has none. With the present code, once getTodayEvents returns, pager.todayEvents holds two events while the page still shows the empty placeholder for today. Until getTomorrowEvents returns, pager.tomorrowEvents is still the list from instantiateItem. Only when onPostExecute runs do the views catch up. After the change, both fields keep the instantiateItem lists until showEvents runs. Then both are replaced in the same UI-thread step that hides todayLayout, shows todayList with a new EventListAdapter over the two events, and shows tomorrowLayout. Fields and views agree at every moment.

The natural fix is to let the task's Result type carry the fetched data. loadEvents should return it instead of storing it, and showEvents should receive it and write it into the pager. AsyncTask already promises that the value returned from doInBackground reaches onPostExecute on the UI thread, so no extra synchronisation is needed.

The awkward part is the type. This class never names the element type of the event lists, and the pager's field declarations may be List or ArrayList of some event class. I do not want this class to guess at them. So the result is an Object[] with two slots, addressed by two small constants, TODAY and TOMORROW, instead of bare 0 and 1.

To write the slots back, I use a tiny generic helper whose type parameter is inferred from the assignment target. It turns each slot back into whatever type the pager field is declared with. The cast is unchecked, but it cannot fail at runtime. Each slot holds exactly what AppIconUtils returned for that field, and the existing code already assigns those values to those fields, so the runtime types are assignable.

A dedicated result class with typed fields would read better. It would, however, force me to spell out the list types here, and that couples this task to declarations it does not own. Moving the assignment into the pager itself would also work, but it would mean changing the pager, and the handoff belongs to the task.

The signatures change to match. The class becomes AsyncTask<Void, Void, Object[]>. doInBackground and loadEvents return Object[], and onPostExecute and showEvents take Object[]. The super.onPostExecute(events) call in showEvents still compiles against the new Result type. The caller only calls execute() with no arguments and ignores the result, so it keeps working unchanged.

The header comment and the loadEvents comment both describe the old behaviour: that loadEvents replaces the pager's lists, and that the background thread does the swap. Both must be rewritten so they say the fetch happens in the background and the replacement happens in showEvents. The comment inside showEvents, about building a new adapter on the fresh list, stays true.

Edge cases: if AppIconUtils returns an empty list for a day, that empty list is stored and the size() == 0 branch shows the placeholder as before. If the task is cancelled, onPostExecute never runs and the pager keeps its instantiateItem lists, which matches what is on screen. A test should pin down three things. First, after doInBackground returns and before onPostExecute, pager.todayEvents and pager.tomorrowEvents are still the original instances. Second, after onPostExecute they are the instances returned by the two AppIconUtils calls. Third, the same two cases of one day empty and the other not still select the same layouts as before.

@@ -1,7 +1,8 @@
 /*
  * Loads today's and tomorrow's calendar events off the UI thread and then shows them on the
- * pager's first page. doInBackground passes the work to loadEvents, which replaces the pager's two
- * event lists. onPostExecute then calls showEvents on the UI thread to read those lists.
+ * pager's first page. doInBackground passes the work to loadEvents, which fetches both days into
+ * a result array without touching the pager. onPostExecute then calls showEvents on the UI thread,
+ * which stores the fresh lists on the pager and reads them back to fill the page.
  */
 package melnerix.ios11.inotify.iphone.notification.ui;
 
@@ -10,15 +11,25 @@
 
 import melnerix.ios11.inotify.iphone.notification.utils.AppIconUtils;
 
-class LoadEventsTask extends AsyncTask<Void, Void, Void> {
+class LoadEventsTask extends AsyncTask<Void, Void, Object[]> {
+
+	/** Position of today's events in the result handed from loadEvents to showEvents. */
+	private static final int TODAY = 0;
+
+	/** Position of tomorrow's events in the result handed from loadEvents to showEvents. */
+	private static final int TOMORROW = 1;
 
 	final NotificationPagerAdapter pager;
 
 	/**
-	 * Method to show loaded calendar data after loading task finishes execution.
+	 * Method to show loaded calendar data after loading task finishes execution. This runs on
+	 * the UI thread, so it is the only place where the pager's two event lists are replaced.
 	 */
-	protected void showEvents(Void events) {
+	protected void showEvents(Object[] events) {
 		super.onPostExecute(events);
+
+		pager.todayEvents = eventList(events[TODAY]);
+		pager.tomorrowEvents = eventList(events[TOMORROW]);
 
 
 		// Both days are handled the same way. An empty list shows that day's placeholder layout
@@ -64,16 +75,30 @@
 	}
 
 	/**
-	 * This runs on the background thread. Both fields are reassigned rather than filled, so the
-	 * empty lists created in instantiateItem are replaced.
+	 * This runs on the background thread. It only fetches both days and hands them back in one
+	 * array; the pager's fields are left alone here so that the UI thread never sees them change
+	 * underneath it. The empty lists created in instantiateItem stay in place until showEvents
+	 * replaces them.
 	 */
-	protected Void loadEvents(Void... params) {
+	protected Object[] loadEvents(Void... params) {
+
+		Object[] events = new Object[2];
 
 		// Fetching today's events and fetching tomorrow's events
-		pager.todayEvents = AppIconUtils.getTodayEvents(pager.context);
-		pager.tomorrowEvents = AppIconUtils.getTomorrowEvents(pager.context);
+		events[TODAY] = AppIconUtils.getTodayEvents(pager.context);
+		events[TOMORROW] = AppIconUtils.getTomorrowEvents(pager.context);
 
-		return null;
+		return events;
+	}
+
+	/**
+	 * Hands a list fetched by loadEvents back as the type of the pager field it is stored in.
+	 * Each array slot only ever holds what AppIconUtils returned for that field, so the cast
+	 * cannot fail.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T eventList(Object fetched) {
+		return (T) fetched;
 	}
 
 	@Override
@@ -87,12 +112,12 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Object[] doInBackground(Void... params) {
 		return loadEvents(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Object[] result) {
 		showEvents(result);
 	}
 }
